A booking row carries its day, start and end only as text, so any screen that wants to put consultations in time order, show how long one lasts or tell whether one is under way must first work out the dates itself. The item should answer these itself: when it starts and ends, its length in minutes, whether it is running at a given moment, and which of two bookings comes first. Slots that run past midnight should come out right. Text that cannot be read must give a clear "unknown" and sort last, never an exception. The existing text values must stay as they are.

The item stores confirmTime, confirmStartTime and confirmEndTime as Strings, and the comment above them says outright that ordering them or computing a duration needs parsing first. The header comment says the same in other words: nothing here parses the times. So the class holds everything needed to describe a consultation slot but leaves each caller to rebuild the slot from three separate pieces of text.

The adapter that shows these rows joins the three texts into one line, with confirmTime first and then the start and end separated by a dash. From that I infer that confirmTime is the day and the other two are clock times on that day. That reading is probable, not proven, because the setters take any string. The new code therefore has to treat a mismatch as an ordinary outcome.

Text comparison looks like a cheap way out, but it fails on plausible values. Take two rows on the day 2021-03-04, one starting at "9:30" and one at "14:00". Comparing the strings puts "9:30" after "14:00", because the character 9 is greater than the character 1. With the new startsAt both become Date values on the same day, and compareStart returns a negative number for the 9:30 row against the 14:00 row, which is the order a doctor expects.

Length has no shortcut at all. For a slot from "14:00" to "14:30", the getters hand back two strings and nothing that can be subtracted. After the change, durationMinutes reads both ends on the stored day and gives 30. If either end cannot be read it gives DURATION_UNKNOWN, which is -1, a value no real slot can produce because the end is never placed before the start.

I want the parsing inside this class instead of in a helper beside the adapter. The day and the two clock times only mean something together, and this is the one place that always has all three. A screen that did its own parsing would have to choose patterns, strictness and midnight handling again, and two screens could easily choose differently.

I considered changing the fields themselves to Date and rejected that. The adapter formats the getters' return values straight into its text, so different types would change what the user sees. These rows are also probably filled from a server response by a mapping library, and the field types are part of that arrangement. The strings stay the stored truth and the moments are worked out on demand.

For the same reason the new methods are called startsAt, endsAt, durationMinutes, runsAt and compareStart, not getStart or isRunning. A mapper that works from getters could take a new get or is method for a property and start writing it out. The names I use read naturally and stay clear of that convention. No new instance field is added either, so a mapper that works from fields finds the same set as before.

On patterns, I accept yyyy-MM-dd followed by a clock time with or without seconds. SimpleDateFormat on its own is forgiving in two ways I don't want. By default it rolls an impossible date such as 2021-02-30 forward into March, so I turn leniency off. It also stops happily before the end of the text, so I check that the parse position has reached the full length. Without that check, a trailing fragment would be ignored in silence.

A fresh SimpleDateFormat is built for each attempt. The class is not safe to share between threads, and a static instance on a bean that may be touched from both a network thread and the main thread would be a trap. The cost is some repeated parsing during a sort, which is modest for a screenful of bookings. Keeping parsed results in the item would mean clearing them in three setters, and I don't think that is worth it here.

Midnight needs a deliberate rule, because there is one day text but two clock times. For a slot from "23:30" to "00:15", reading both on the same day puts the end more than 23 hours before the start. endsAt sees that the end falls before the start and moves it to the following day, so durationMinutes gives 45. The price is that a row whose times are simply swapped looks like a very long slot. I accept that, since the text alone cannot tell the two cases apart. Equal start and end stay on the same day and give a length of 0.

For runsAt I count the start as inside the slot and the end as outside. Two consultations back to back, one ending at 14:30 and the next starting at 14:30, then never both claim that minute. If either end is unknown the answer is false. It is worth stating in the comment that buttonShow plays no part in this: the adapter shows its start control when that value is 1 and its own state fits, and a clock on the phone should not quietly override a value that comes with the row.

Ordering has to cope with rows that cannot be read. compareStart puts a row with an unknown start after any row with a known one, and treats two unknown rows as equal, so a stable sort leaves them in their incoming order. The comparison stays symmetrical, which matters because the list sort may throw when a comparator contradicts itself. I am leaving it as a plain method, which a caller can pass as a method reference, and not making the class Comparable. Start time is one useful order for bookings but not obviously the natural one.

The texts carry no time zone, so the moments are read in the zone of the device. For a doctor whose phone is set to the same zone as the booking system that is right. For one who is travelling, runsAt would be off by the difference. Fixing a particular zone in the bean would be a guess about the server, so I note the assumption in the comment. It still has to be checked, as do the exact formats the server sends.

Tests should pin the readings down with literal values: 14:00 to 14:30 gives 30, 23:30 to 00:15 gives 45, and a start with seconds is accepted. A missing day, an empty start and 2021-02-30 should each give a null start and DURATION_UNKNOWN without an exception. runsAt should be true exactly at the start and false exactly at the end, and a mixed list should sort with the 9:30 row before the 14:00 row and unreadable rows last. One more check should confirm that calling these methods leaves the three text getters returning exactly what was set.

@@ -1,16 +1,34 @@
 /*
  * Plain holder of one booking row: a booking ID, three time values kept as text, a server title
- * and name, and a customer name, icon, phone and gender. It also holds an int buttonShow. Nothing
- * here parses the times or checks any value, so formats are whatever the setter was given.
+ * and name, and a customer name, icon, phone and gender. It also holds an int buttonShow. The
+ * setters check nothing and the getters return the text as given. startsAt, endsAt and the methods
+ * built on them read the three times as one slot, and report text they cannot read as unknown.
  */
 package com.dalberio.doctor.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VideoConsultationItem {
+    /**
+     * Returned by durationMinutes when the start or the end of the slot cannot be read.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Accepted forms of the day and a clock time joined by one space.
+     */
+    private static final String[] SLOT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String bookId;
 
     /**
-     * confirmTime, confirmStartTime and confirmEndTime are Strings, so ordering them or computing
-     * a duration needs parsing first.
+     * confirmTime is the day, confirmStartTime and confirmEndTime are clock times on it. All three
+     * stay Strings; use startsAt, endsAt, durationMinutes or compareStart to calculate with them.
      */
     private String confirmTime;
 
@@ -25,7 +43,8 @@
     private String customerName;
 
     /**
-     * buttonShow is an int that reads 0 until set; no method here interprets its value.
+     * buttonShow is an int that reads 0 until set; no method here interprets its value. In
+     * particular runsAt looks only at the times and does not consult it.
      */
     private int buttonShow;
 
@@ -82,6 +101,9 @@
         return confirmTime;
     }
 
+    /**
+     * Any text is kept as given, but the slot can only be read from a day like 2021-03-04.
+     */
     public void setConfirmTime(String confirmTime) {
         this.confirmTime = confirmTime;
     }
@@ -94,6 +116,28 @@
         this.confirmStartTime = confirmStartTime;
     }
 
+    /**
+     * The moment the slot starts, in the time zone of the device, or null if it cannot be read.
+     */
+    public Date startsAt() {
+        return readMoment(confirmStartTime);
+    }
+
+    /**
+     * Orders bookings by start, earliest first. Those without a readable start come last.
+     */
+    public int compareStart(VideoConsultationItem other) {
+        Date mine = startsAt();
+        Date theirs = other.startsAt();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null || theirs == null) {
+            return mine == null ? 1 : -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getConfirmEndTime() {
         return confirmEndTime;
     }
@@ -102,6 +146,43 @@
         this.confirmEndTime = confirmEndTime;
     }
 
+    /**
+     * The moment the slot ends, or null if it cannot be read. An end earlier than the start
+     * belongs to the following day.
+     */
+    public Date endsAt() {
+        Date start = startsAt();
+        Date end = readMoment(confirmEndTime);
+        if (start == null || end == null || !end.before(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Length of the slot in whole minutes, or DURATION_UNKNOWN.
+     */
+    public long durationMinutes() {
+        Date start = startsAt();
+        Date end = endsAt();
+        if (start == null || end == null) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether the moment lies in the slot. The start counts as inside, the end does not.
+     */
+    public boolean runsAt(Date moment) {
+        Date start = startsAt();
+        Date end = endsAt();
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
     public String getServerTitle() {
         return serverTitle;
     }
@@ -124,6 +205,24 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    private Date readMoment(String clockTime) {
+        if (confirmTime == null || clockTime == null) {
+            return null;
+        }
+        String text = confirmTime.trim() + " " + clockTime.trim();
+        for (String pattern : SLOT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            // parse stops quietly at trailing text, so insist that all of it was read.
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
     }
 
     @Override
